Make sure each theme name stands for one theme, and that its chosen style is never lost. Today, if no fallback is configured, or one is configured only after the default theme exists, looking up the default theme by its own name builds a second instance. A style switched through that name may then miss the default theme. Also, building a theme that has a stored style throws when its data cannot be loaded, and a style chosen while the data is unavailable is not applied once loading succeeds. Such a lookup should return the default instance, building should not fail for missing data, and the stored style should take effect when the data arrives.

There are two separate faults here, and both end with a theme that does not carry the style chosen for it. The first is about identity, because one theme name can lead to two StyleTheme objects. The second is about timing, because the stored style is put on the theme's data only when the theme is built or when the style is switched, and never when the data itself arrives.

The identity fault comes from getTheme. It recognises the default theme only by comparing themeName with currentConfig?.getFallbackData()?.name. The default instance, however, takes its name in the constructor, and that name is "base_layout" when no fallback is configured at that moment. So if currentConfig is null, or is set after the default has been built, the comparison does not match the name that the default really carries.

Take currentConfig as null and a default instance that already exists with themeName "base_layout". A call to getTheme(context, "base_layout") compares "base_layout" with null, falls through to the themes map, finds nothing there and calls createTheme. The result is a second StyleTheme named "base_layout" with its own renderManagerRetriever. With the new code, the same call finds that current has this name and returns it, so nothing is created.

This matters most when a style is switched. The switching code stores the name under the resolved theme's name and calls setStyleProvider on the data of whatever getTheme returned. Widgets such as GeneralAlertDialog switch the default theme temporarily through setTheme, and that path probably passes the default's own name to getTheme. The default then picks up the change only if both instances happen to share one Theme object from the cache or the loader, and I do not want correctness to depend on that.

The simplest fix would be to call getInstance inside getTheme and compare names with the result. I reject it because it would build the default theme as a side effect of looking up any other theme. The default's name is fixed when it is built, so an early lookup of an unrelated theme could pin it to "base_layout" before currentConfig is set. Reading current without building it avoids that change.

Reading current alone leaves one gap. If "base_layout" is requested before the default exists, a named theme is created for it, and building the default later would again give two instances. So initialize first removes a theme with the default's name from themes, and it builds a new one only when there is none. Anyone who already holds the named theme then holds the default itself, including its render manager.

The comparison with current has to happen under the class lock. If it ran before the lock, another thread could build the default between the check and the creation of a named theme, and the duplicate would be back. Since getTheme already takes the lock even for its first map lookup, I can replace its two synchronized blocks with one that checks current, then the map, and then creates. The configured fallback name keeps its early return to getInstance, so it still maps to the default even when the default was built under another name.

The timing fault starts in createTheme and initialize. Both repeat the same steps, and both use getOrCreateStyleData()!!.styleProviderManager!! when a style name is stored. Suppose "dark" is stored for "base_layout", the cache has no data and ThemeLoader returns null. The first !! then throws inside initialize, before Factory.current is assigned. Without a stored style, the same missing data is tolerated, so having chosen a style is what turns a recoverable state into a crash.

The switching code has the opposite weakness. It uses ?. on the data, so when loading fails it stores the name and skips the provider without any error. A later call to getOrCreateStyleData may load the data successfully, but it only assigns styleData and never looks at styleNames. The theme then renders without the style that the store reports. RenderBinder reads its theme through getOrCreateStyleData, so a renderer created at that point would work with unstyled data.

I therefore make the instance responsible for its own style. getOrCreateStyleData applies the stored name whenever it has just loaded the data. A private loadStyleData only loads, and a private applyStyle loads if necessary and then sets the provider. Keeping them apart means that a switch to "dark" on a theme without data loads it once and calls setStyleProvider once with "dark". If the switch went through getOrCreateStyleData instead, the provider would be set once from the store and again by the switch.

With those pieces, the example above runs differently. createTheme sees the stored "dark", applyStyle fails to get the data, writes a warning and returns, and the default theme is built with null data. When a later getOrCreateStyleData call loads the data, it reads "dark" from styleNames and sets it before returning. If the data is cached from the start, the provider is still set during creation, just as it is now.

Once createTheme no longer writes to the map, it can serve both named themes and the default. The default's name is then needed in two places, the constructor's default argument and initialize, so I put that expression into one private helper that keeps "base_layout" as the last resort. The comments on the map, the styleData field and the top of the file also have to change, because they describe the old split between the two creation paths.

Three consequences are worth accepting knowingly. A missing styleProviderManager during creation is now skipped instead of throwing, which matches how the switching code treats it today. A StyleTheme made directly through its public constructor also gets the stored style when it loads its data, which follows from the rule that the style belongs to the theme name. Finally, I leave concurrent loading on one instance unlocked, as it is now, so a switch racing with a first load can still interleave. Holding the class lock around every data access would be a much wider change.

Tests should pin down the identity rules first. With no configuration, getTheme(context, "base_layout") must return the same object as getInstance(context), whichever of the two is called first, and the same must hold when a different fallback is configured after the default exists. A loader that returns null once and data afterwards should then show that building a theme with stored "dark" does not throw and that the next getOrCreateStyleData sets "dark" exactly once. A last case should switch the style while loading fails and check that the later load applies the switched name, not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Holds UI themes and the style chosen for each: one default theme plus a lazily built map of
  * named ones. The companion builds the default instance once, with double-checked locking on the
- * volatile field. It builds named themes under the class lock, seeding each with cached theme data
- * and any stored style name. A theme's data comes from the cache when present and is otherwise
- * loaded through ThemeLoader on first use. Switching a style writes the token to shared config,
- * records the name in the style store and applies it to the theme's provider manager. Because the
- * default constructor reads currentConfig, the default theme's name depends on whether
- * currentConfig was set before the first lookup.
+ * volatile field. It builds every theme under the class lock, seeding it with cached theme data
+ * and any stored style name, and keeps one instance per theme name: the default takes over a named
+ * theme already built under its name. A theme's data comes from the cache when present and is
+ * otherwise loaded through ThemeLoader on first use; data that loads late gets the stored style
+ * then. Switching a style writes the token to shared config, records the name in the style store
+ * and applies it to the theme's provider manager. Because the default constructor reads
+ * currentConfig, the default theme's name depends on whether currentConfig was set before the
+ * first lookup.
  */
 package app.theme
 
@@ -29,7 +31,8 @@
 class StyleTheme {
 
     /**
-     * Null until it is set from the cache or loaded by getOrCreateStyleData.
+     * Null until it is set from the cache or loaded by loadStyleData. Neither step applies the
+     * stored style; getOrCreateStyleData and applyStyle do that.
      */
     private var styleData: Theme? = null
     var themeName: String
@@ -39,13 +42,27 @@
     /**
      * Without a configured fallback, the name is base_layout.
      */
-    constructor(themeName: String = currentConfig?.getFallbackData()?.name ?: "base_layout") {
+    constructor(themeName: String = defaultThemeName()) {
         this.themeName = themeName
         // The retriever is bound to this instance.
         this.renderManagerRetriever = ViewRenderManagerRetriever(this, null)
     }
 
+    /**
+     * Returns the theme's data, loading it when there is none yet. Freshly loaded data gets the
+     * stored style first, so a style chosen while the data was unavailable is not lost.
+     */
     fun getOrCreateStyleData(): Theme? {
+        if (styleData == null && loadStyleData() != null) {
+            styleNames.get(themeName)?.let { applyStyle(it) }
+        }
+        return styleData
+    }
+
+    /**
+     * Loads the data without applying a style.
+     */
+    private fun loadStyleData(): Theme? {
         if (styleData == null) {
             // A null result leaves styleData null, so the next call tries loading again.
             styleData = ThemeLoader.instance.getTheme(themeName, true)
@@ -53,14 +70,28 @@
         return styleData
     }
 
+    /**
+     * Sets the style on the data, loading the data first if needed. If it cannot be loaded,
+     * getOrCreateStyleData applies the stored style name once a later load succeeds.
+     */
+    private fun applyStyle(styleName: String) {
+        val data = loadStyleData()
+        if (data == null) {
+            LogUtil2.warn("QyUi", "no theme data yet for style: ", styleName, " theme: ", themeName)
+            return
+        }
+        data.styleProviderManager?.setStyleProvider(styleName)
+    }
+
     companion object Factory {
 
         @Volatile
         private var current: StyleTheme? = null
 
         /**
-         * Read and written only under the class lock; createTheme is called only while getTheme
-         * holds it.
+         * Named themes other than the default; a theme that becomes the default leaves the map.
+         * Read and written only under the class lock, which is also held whenever createTheme is
+         * called.
          */
         private val themes = HashMap<String, StyleTheme>()
 
@@ -69,28 +100,36 @@
         private var styleCache: KeyValueStore<String, Theme> = ThemeCache.instance
         private var styleNames: KeyValueStore<String, String> = ThemeStore()
 
+        /**
+         * The configured fallback's name, or base_layout when there is none.
+         */
+        private fun defaultThemeName(): String {
+            return currentConfig?.getFallbackData()?.name ?: "base_layout"
+        }
+
+        /**
+         * Builds the default theme or a named one; the caller stores the result.
+         */
         private fun createTheme(context: Context, themeName: String): StyleTheme {
             val theme = StyleTheme(themeName)
-            // A cache miss leaves styleData null; the style provider step below then loads the
-            // data through getOrCreateStyleData.
+            // A cache miss leaves styleData null; with a stored style, applyStyle then tries to
+            // load the data.
             theme.styleData = styleCache.get(themeName)
-            styleNames.get(themeName)?.let {
-                theme.getOrCreateStyleData()!!.styleProviderManager!!.setStyleProvider(it)
-            }
-            LogUtil2.info("QyUi", "checkAndInitialize set styleName:", styleNames.get(themeName))
-            themes[themeName] = theme
+            val styleName = styleNames.get(themeName)
+            if (styleName != null) {
+                theme.applyStyle(styleName)
+            }
+            LogUtil2.info("QyUi", "checkAndInitialize set styleName:", styleName)
             return theme
         }
 
+        /**
+         * Sets the default theme. A named theme already built under the default's name becomes the
+         * default, so that those who hold it share the instance that getInstance returns.
+         */
         private fun initialize(context: Context) {
-            val current = StyleTheme()
-            current!!.styleData = styleCache.get(current!!.themeName)
-            val styleName = styleNames.get(current!!.themeName)
-            if (styleName != null) {
-                current!!.getOrCreateStyleData()!!.styleProviderManager!!.setStyleProvider(styleName)
-            }
-            LogUtil2.info("QyUi", "checkAndInitialize set styleName:", styleNames.get(current!!.themeName))
-            Factory.current = current
+            val defaultName = defaultThemeName()
+            current = themes.remove(defaultName) ?: createTheme(context, defaultName)
         }
 
         @JvmStatic
@@ -110,23 +149,22 @@
 
         @JvmStatic
         fun getTheme(context: Context, themeName: String): StyleTheme {
-            // The fallback theme name maps to the default instance, not to a map entry; when
-            // currentConfig is null, nothing matches here.
+            // The fallback theme name maps to the default instance, even if that was built under
+            // another name before currentConfig was set.
             if (themeName == currentConfig?.getFallbackData()?.name) {
                 return getInstance(context)
             }
-            // Even the first lookup takes the lock because HashMap is not thread-safe. Only a miss
-            // enters the second locked block, which checks again before creating.
-            var theme = synchronized(StyleTheme::class.java) { themes[themeName] }
-            if (theme == null) {
-                synchronized(StyleTheme::class.java) {
-                    theme = themes[themeName]
-                    if (theme == null) {
-                        theme = createTheme(context, themeName)
-                    }
+            // The default is compared under the lock, so it cannot be built between this check and
+            // the creation of a named theme. It is not built here, because that would fix its name
+            // before currentConfig may have been set; initialize takes over the map entry instead.
+            return synchronized(StyleTheme::class.java) {
+                val defaultTheme = current
+                if (defaultTheme != null && defaultTheme.themeName == themeName) {
+                    defaultTheme
+                } else {
+                    themes.getOrPut(themeName) { createTheme(context, themeName) }
                 }
             }
-            return theme!!
         }
 
         @JvmStatic
@@ -180,10 +218,12 @@
             // The shared config token is written before the style store and the provider are
             // updated.
             SharedConfig.editor.setToken(styleName)
+            val theme = getTheme(context, themeName)
             // The key is the resolved theme's name, so for the fallback theme name it is the
-            // default instance's name.
-            styleNames.put(getTheme(context, themeName).themeName, styleName)
-            getTheme(context, themeName).getOrCreateStyleData()?.styleProviderManager?.setStyleProvider(styleName)
+            // default instance's name. If the data cannot be loaded yet, the stored name is applied
+            // when it can.
+            styleNames.put(theme.themeName, styleName)
+            theme.applyStyle(styleName)
             LogUtil2.info("QyUi", "set CurrentStyle:", styleName)
         }
 
